Every unsuccessful CyberArk reply is reported as "account not found", whatever its HTTP status. A rejected application ID, a bad request or a server outage all look like a missing Safe or Object. Administrators then chase the wrong setting. Only a genuine not-found reply, or a success without a body, should be reported as not found. Other failed statuses should be reported as a failed request, and the status should be logged.

Today `getAccount` runs the call and checks `!accountResponse.isSuccessful() || accountResponse.body() == null`. Any reply that meets that condition has its error body read, logged without the HTTP status, and turned into `MessageEnum.CYBERARK_NOT_FOUND_ERROR`. So every non-2xx status is collapsed into "not found". A reply that says the application is not authorised, or a 5xx from an overloaded server, is one example. The only other error this strategy uses is `CYBERARK_REQUEST_ERROR`, which today is reserved for exceptions thrown while executing the call or reading its error body. That makes it the natural category for "the request reached CyberArk but failed for a reason other than a missing account".

I keep the existing combined condition and the single log-and-throw path. Only the choice of enum changes, and the status code is added to the log line. A small private helper takes the response and decides. A 404, or a successful response, which can only reach the helper when its body is null, maps to `CYBERARK_NOT_FOUND_ERROR`. Everything else maps to `CYBERARK_REQUEST_ERROR`. I could split the `if` into two branches, one for empty bodies and one for failed statuses. That would duplicate the logging and the error-body read. Keeping the decision in one helper keeps `getAccount` readable and gives one obvious place to adjust the mapping later. The 404 test uses `response.code()`, which retrofit2's `Response` already offers. No new import or dependency is needed.

The thrown `SecretsManagerException` still passes through the existing `catch (SecretsManagerException e) { throw e; }`. The request-error case raised here is therefore rethrown unchanged and is not re-wrapped by the generic catch. `getErrorMessage` still closes the error body, and an `IOException` from it still ends in the generic catch as `CYBERARK_REQUEST_ERROR`, as before. `getSecret` and the binding of the strategy are untouched. Callers still receive a `SecretsManagerException`; only the message carried by it differs for non-404 failures. The comment above the check must now say that the empty 2xx case is treated as not found.

Consider a reply with status 403 and an error body explaining that the app ID is not authorised. Today it logs that body and throws with `CYBERARK_NOT_FOUND_ERROR`. With the change it logs "status 403" plus the body and throws with `CYBERARK_REQUEST_ERROR`. A reply with status 404 gives `CYBERARK_NOT_FOUND_ERROR` both before and after, now with "status 404" in the log. A 200 with a null body also stays `CYBERARK_NOT_FOUND_ERROR`.

Tests should pin down four outcomes with a mocked `Call`. A 404 error response yields the not-found message. A 200 with a null body yields the not-found message. A 403 and a 500 each yield the request-error message. An exception from `execute` still yields the request-error message.

@@ -72,12 +72,13 @@
             // execute blocks the calling thread until a response arrives or an exception is
             // thrown.
             Response<CyberArkAccountResponse> accountResponse = accountCall.execute();
-            // A 2xx reply with no body counts as a failure too, so getSecret never calls
-            // getPassword on a null response.
+            // A 2xx reply with no body counts as a failure too, reported as a missing account,
+            // so getSecret never calls getPassword on a null response.
             if (!accountResponse.isSuccessful() || accountResponse.body() == null) {
                 String error = getErrorMessage(accountResponse);
-                log.error("Unsuccessful response from CyberArk with error {} for Safe - {}, Object - {}, AppId - {}", error, safe, object, appId);
-                throw new SecretsManagerException(MessageEnum.CYBERARK_NOT_FOUND_ERROR);
+                log.error("Unsuccessful response from CyberArk with status {} and error {} for Safe - {}, Object - {}, AppId - {}",
+                        accountResponse.code(), error, safe, object, appId);
+                throw new SecretsManagerException(getFailureMessage(accountResponse));
             }
 
             return accountResponse.body();
@@ -89,6 +90,19 @@
                     safe, object, appId, e);
             throw new SecretsManagerException(MessageEnum.CYBERARK_REQUEST_ERROR);
         }
+    }
+
+    /**
+     * Chooses the error for a failed or empty reply. Only a 404, or a 2xx reply without a body,
+     * means the account could not be found; any other status, such as a rejected application or
+     * a server error, is reported as a failed request.
+     */
+    private MessageEnum getFailureMessage(Response<?> response) {
+        // 404 is the status CyberArk uses when no account matches the Safe and Object.
+        if (response.isSuccessful() || response.code() == 404) {
+            return MessageEnum.CYBERARK_NOT_FOUND_ERROR;
+        }
+        return MessageEnum.CYBERARK_REQUEST_ERROR;
     }
 
     /**
